The dashed code-entry layout has no way to clear its fields or check them. Resetting only empties the single field from `getFormCodFisField`, which the dashed row does not display. Callers also cannot tell whether every segment has been filled, or send the user back to the segment they skipped. The form should offer these operations for whichever layout it was built with: clear every visible field, report whether the entry is complete and how many fields are still empty, and move focus to the first empty one. The existing reset and read methods must behave as they do today.

The class builds one of two layouts, depending on the boolean passed to the constructor. When `isPrivacyCodeForm` is false, `createForm` returns a single labelled row holding `campiForm.getFormCodFisField()`. When it is true, the panel is a row of the fields from `campiForm.getTextFields()`, separated by " - " labels, and each field gets the shared `TestFormKeyListener`. In both cases every field passes through `createInputField`, which attaches a `TestFormFieldListener` bound to the shared `digitInTextField`. Whichever field gains focus therefore becomes the target of the on-screen keyboard.

The only reset the class offers is `resetCodiceFiscaleForm`. It calls `getFormCodFisField().setText("")` and then `requestFieldFocus()`, and its own comment says it clears only that single field. In the dashed layout that field is not among the fields `createForm` puts on screen, unless `CampiForm` happens to return it from `getTextFields()` as well, which is probably not the case. Calling the reset in the dashed layout therefore leaves every visible segment as it was, and there is no other method a caller could use. Nothing tells a caller whether the dashed row is filled in either. `getDashedCode` and `estraiCodiceEtichette` return the assembled code, but interpreting a partial result would mean knowing how `CampiForm` joins the segments, which this class should not leak.

The callers build the form through `new FormETastiera(pSinglePrivacyForm, callback)` and keep it in a public field, so the same class serves either layout. The new operations should work on "the fields this layout shows" rather than on one hard-coded field. I want one private place that answers that question: a helper that returns a one-element array around `getFormCodFisField()` when `isPrivacyCodeForm` is false, and `getTextFields()` otherwise. The order is the order in which `createForm` adds them. It mirrors the branch in `createForm` exactly, so the two cannot drift in meaning.

Another route would be to change `resetCodiceFiscaleForm` so it clears the segments when `isPrivacyCodeForm` is true. I am not doing that. The method's name and comment tie it to the single field, and callers that use it today get exactly that behaviour. Silently widening it would change what an existing call does. A separate reset that covers the current layout is additive. The only change to the old method is one comment line that points to the new reset for the dashed layout, so the next reader knows which one to use.

The new reset loops over the visible fields, sets each to the empty string, and then calls `requestFieldFocus()`. That is the same focus step `resetCodiceFiscaleForm` ends with, so after either reset the focus lands where `CampiForm.focusInputField()` decides. In the single layout the new reset does exactly what the old one does: it clears the same field and makes the same focus call.

For completeness I need a notion of "empty" that both the count and the focus helper share. A field counts as empty when its text is null or only blanks after `trim()`. Blank-only input cannot be a valid code segment, and treating it as filled would let a stray space from the keyboard pass as an entry. The null check costs nothing, because `getText` can in principle return null when the document is missing. `contaCampiVuoti` counts such fields across the current layout. `isFormCompleto` returns true only when the layout has at least one field and that count is zero.

The "at least one field" condition matters for an edge case. If `getTextFields()` ever returned an empty array in the dashed layout, a plain "no empty fields" test would answer true for a form with nothing in it. Requiring a non-zero length makes that case report incomplete, which is the safer answer for a form whose purpose is to collect a code. In the single layout the array always has exactly one element, so the condition never changes the result there.

Resuming input is the part that ties into the keyboard. `focusPrimoCampoVuoto` walks the visible fields in order, calls `requestFocusInWindow()` on the first empty one and returns true. Because `createInputField` attached a `TestFormFieldListener` to that field, the focus gain should make it the keyboard target, so taps on the panel from `createTastiera` go into the gap the user left. If no field is empty, it falls back to `requestFieldFocus()` and returns false, so the caller still gets a sensible focus and learns there was nothing to resume. I use `requestFocusInWindow` rather than `requestFocus`, because it is the recommended Swing call and does not try to raise the window.

Here is a concrete case. Suppose the dashed layout shows three segments holding "AB12", "" and "CD". Today `resetCodiceFiscaleForm` clears the unseen single field and leaves the three segments at "AB12", "" and "CD". With the new lines, `contaCampiVuoti` returns 1, `isFormCompleto` returns false, and `focusPrimoCampoVuoto` requests focus on the second segment and returns true. After the new reset, all three segments hold "", `contaCampiVuoti` returns 3, and focus goes through `requestFieldFocus()`.

A second case is the single layout with the field holding two spaces. Neither `getCodiceFiscaleFormText` nor anything else in the class flags that today. With the new lines, `contaCampiVuoti` returns 1, `isFormCompleto` returns false, and `focusPrimoCampoVuoto` focuses that field. If the field holds "RSSMRA", the count is 0, completeness is true, and the focus helper falls back to `requestFieldFocus()` and returns false.

None of this touches `createForm`, `createInputField`, `createTastiera` or the listeners, so the panels and keyboard wiring stay as they are. The only import the new code needs is `JTextField`, which the file already imports. The class header comment currently says resets are passed straight to the `CampiForm`. That stops being the whole story once clearing, counting and resuming work on the current layout's fields, so I am rewording it to say so.

A test should build a form with `isPrivacyCodeForm` true, fill some segments through `getTextFields()` and leave one blank. It should then check that the count and the completeness flag match, that the new reset empties every segment, and that `resetCodiceFiscaleForm` still leaves the segments untouched. A second test with the flag false should show the count as 1 for "  " and 0 for a real value. It should also show that the new reset and the old one leave the single field in the same state.

Focus assertions need a displayed, focusable window, so in a headless test I would only check the boolean returned by `focusPrimoCampoVuoto`. It depends on the field contents alone, not on whether the focus request succeeds.

@@ -4,7 +4,9 @@
  * that records it as the keyboard's target, so clicks on the panel from createTastiera land in
  * whichever field last gained focus. The constructor's boolean chooses between one field
  * (getFormCodFisField) and a row of dash-separated fields with a key listener that moves focus
- * forward. Reads, resets and focus requests are passed straight to the CampiForm.
+ * forward. Reads, focus requests and the single-field reset are passed straight to the CampiForm.
+ * Clearing, completeness checks and resuming input work on the fields of whichever layout was
+ * chosen: the single field, or every segment of the dashed row.
  */
 package it.calvino.cpd.gui.forms.components;
 
@@ -96,6 +98,22 @@
 		return panelInputField;
 	}
 
+	/**
+	 * Returns the fields shown by the layout chosen in the constructor, in the order createForm
+	 * adds them: the single field from getFormCodFisField, or every field of the dashed row.
+	 */
+	private JTextField[] getCampiVisibili() {
+		if (!isPrivacyCodeForm) {
+			return new JTextField[] { campiForm.getFormCodFisField() };
+		}
+		return campiForm.getTextFields();
+	}
+
+	private static boolean isCampoVuoto(JTextField campo) {
+		String testo = campo.getText();
+		return testo == null || testo.trim().isEmpty();
+	}
+
 	public void focusInputField() {
 		this.campiForm.focusInputField();
 	}
@@ -113,6 +131,25 @@
 		return this.campiForm.getDashedCode();
 	}
 
+	/**
+	 * Moves focus to the first empty field of the current layout, so that input left halfway
+	 * through the dashed row resumes where it stopped; the focus listener then makes that field
+	 * the keyboard target. When every field is filled, focus goes through the CampiForm as in
+	 * requestFieldFocus.
+	 *
+	 * @return true if an empty field was asked to take the focus
+	 */
+	public boolean focusPrimoCampoVuoto() {
+		for (JTextField campo : getCampiVisibili()) {
+			if (isCampoVuoto(campo)) {
+				campo.requestFocusInWindow();
+				return true;
+			}
+		}
+		requestFieldFocus();
+		return false;
+	}
+
 	public void requestFieldFocus() {
 		this.campiForm.focusInputField();
 		
@@ -122,9 +159,20 @@
 		return this.campiForm.getFormCodFisField().getText();
 	}
 
+	/**
+	 * Clears every field of the current layout, the single field or all segments of the dashed
+	 * row, then returns focus through the CampiForm.
+	 */
+	public void resetForm() {
+		for (JTextField campo : getCampiVisibili()) {
+			campo.setText("");
+		}
+		requestFieldFocus();
+	}
+
 	public void resetCodiceFiscaleForm() {
 		// Clears only the single field from getFormCodFisField, then returns focus through the
-		// CampiForm.
+		// CampiForm. In the dashed layout the segments are left as they are; resetForm clears them.
 		this.campiForm.getFormCodFisField().setText("");
 		requestFieldFocus();
 		
@@ -134,5 +182,27 @@
 		return this.campiForm.estraiCodiceEtichette();
 	}
 
+	/**
+	 * @return true when the current layout has at least one field and none of them is empty or
+	 *         holds only blanks
+	 */
+	public boolean isFormCompleto() {
+		JTextField[] campi = getCampiVisibili();
+		return campi.length > 0 && contaCampiVuoti() == 0;
+	}
+
+	/**
+	 * @return how many fields of the current layout are still empty or hold only blanks
+	 */
+	public int contaCampiVuoti() {
+		int vuoti = 0;
+		for (JTextField campo : getCampiVisibili()) {
+			if (isCampoVuoto(campo)) {
+				vuoti++;
+			}
+		}
+		return vuoti;
+	}
+
 
 }
